Calling closeCurrentDayAd is meant to switch off all ads for the rest of the day, but today only the public showAdForPosition honours it. A banner already on screen stays up, and a later isADViewShow(true) shows it again. The promotion box and the delayed ad path ignore the closed day entirely. A player who was told ads are gone for today can still see them. Every ad path in the facade should respect the closed day the same way it respects a paying user, including the banner that is already showing.

The facade has one notion of "today's ads are closed": closeCurrentDayAd calls AdConfigStore.updateNativeTime with the key "CloseCurrentDayAd". The only reader of that key is the public showAdForPosition(String). There, `!AdConfigStore.isNativeTime("CloseCurrentDayAd")` is part of the condition that starts a DelayedAdShow thread. So isNativeTime is probably true once the stored time for that key falls on the current day. That matches the Javadoc on closeCurrentDayAd, "关闭当前日期的所有广告", which means closing all ads for the current date.

The trouble is that "all" is not what happens. closeCurrentDayAd records the date and does nothing else. If the banner is visible when it is called, it stays visible. isADViewShow only looks at isPayer(), so a non-paying player who closed today's ads and then reaches a screen where the game calls isADViewShow(true) gets the banner back. The two showSelfPush overloads and the delayed showAdForPosition(String, float) also check isPayer() and nothing else, so they would still show a promotion or an ad. Only one of the four ad paths in the class knows about the closed day.

The payer handling already shows the pattern the closed day should follow. Most of the ad and promotion entry points ask isPayer() first and either return early or force the banner flag to false. I want the closed day treated the same way at the same places. The cleanest way is a small private predicate next to isPayer() that answers whether today's ads are closed. Each gate then reads "payer or closed today". The string key moves into a private constant, so the writer in closeCurrentDayAd and the reader in the predicate cannot drift apart. The value stays exactly "CloseCurrentDayAd", because AdConfigStore probably persists it and a stored date from before the change must still count.

I considered folding the closed-day check into isPayer() itself, since the two gates look alike. That would be wrong. showAdForPosition(String) returns true for payers and logs "vip", and that true means a paying user can use the button freely. A non-payer on a closed day must keep getting AdConfigStore.isButtonIntervalTimeFinished(adPosition) as today, because only the ad is suppressed, not the button logic. The payer test is also done after GooglePay.init in init(), and isPayer() carries a comment saying every payer check goes through it. The two ideas stay separate, with two predicates combined where both apply.

In showAdForPosition(String), the existing condition becomes `!isCurrentDayAdClosed() && AdConfigStore.isShowAdForIntervalSec()`. That is the same call with the same key, evaluated in the same order and with the same short-circuit. Behaviour there does not change at all. The comment above it says the key matches the one closeCurrentDayAd passes to updateNativeTime, so I reword it to say both now go through the shared key. The return line and the comment about the button interval stay as they are.

For isADViewShow, the payer branch widens to `isPayer() || isCurrentDayAdClosed()`, and both cases pass false to AdManager.isBananaADViewShow. The Javadoc says payers always get false, so I extend it to say the same now holds for anyone on a day closed by closeCurrentDayAd. init() calls isADViewShow(false) for payers right after startup. That call passes false whatever the predicates say, so startup is unaffected. I deliberately do not add a closed-day check to init() or initTest(). The banner a game requests later goes through isADViewShow, which is the point that matters. Reading the stored date inside the manager start-up sequence would add a config read at a moment when I would rather keep the order untouched.

closeCurrentDayAd itself also has to act on the banner already on screen. Recording the date only affects future requests. After updateNativeTime, it should call AdManager.isBananaADViewShow(false) directly, the same call isADViewShow makes for payers. I call AdManager directly rather than going through isADViewShow(false), which would just reach the same call after two predicate checks whose answer is already known. For a payer the banner is already hidden, and hiding it again should be harmless, since isADViewShow already issues false repeatedly for payers.

The two showSelfPush overloads change their guard to `!isPayer() && !isCurrentDayAdClosed()`, and the comment in the first one is updated to name the closed day. The delayed showAdForPosition(String, float) changes its early return to `isPayer() || isCurrentDayAdClosed()`, so no thread is started on a closed day. These methods are private and not called from inside the class right now. They are still the facade's promotion and delayed-ad paths, and leaving them on the old rule would bring the bug back as soon as someone wires them up again. showGameOverAd has an empty body after its payer return, so there is nothing there to gate and I leave it alone.

Here is an example with a non-paying player. The game calls closeCurrentDayAd() while the banner is up, then later calls isADViewShow(true) and showAdForPosition("6"), the latter as ForegroundAdListener does on return to foreground. Under the present lines, the banner stays up after the close, and isADViewShow(true) passes true to AdManager, so it remains shown. showAdForPosition("6") starts no thread, because isNativeTime("CloseCurrentDayAd") is true, and it returns isButtonIntervalTimeFinished("6"). Under the new lines, the close immediately passes false to isBananaADViewShow, and isADViewShow(true) also passes false. showAdForPosition("6") behaves exactly as before.

Now take the same player on a day where closeCurrentDayAd was never called. isCurrentDayAdClosed() returns isNativeTime("CloseCurrentDayAd"), which is false, so every gate reduces to its current payer-only form. isADViewShow(true) still passes true, showSelfPush still shows, and showAdForPosition still depends on the interval checks. Callers that never close the day, such as the banner and offset calls the tests make, see no difference. The close is still tied to a calendar day, so on the next day the check turns false again and the next isADViewShow(true) shows the banner again. That matches "for the current date".

One ordering detail matters in showAdForPosition(String). The closed-day test stays ahead of isShowAdForIntervalSec and isAdIntervalTimeFinished. If the interval check records a timestamp when it reports a finished interval, which is probably the case, a closed day still does not consume a position's interval. That holds today, and the new form keeps it.

Thread safety is unchanged. isPayer() and the config reads are already called from whatever thread invokes these methods, and the new predicate is one more read of the same kind. closeCurrentDayAd now touches the banner. The tests call the other banner methods directly, and isADViewShow is already reached from the init path, so AdManager is probably prepared for calls from the game's threads. I keep to the same call rather than posting to mHandler, which the facade does not use anywhere for banner calls.

A test should check that after closeCurrentDayAd, isADViewShow(true) leaves the banner hidden for a non-payer, and that closeCurrentDayAd alone hides a banner that was shown before. It should also confirm that showAdForPosition keeps returning the button-interval result on a closed day and true for a payer. Finally, it should check that with no close recorded, isADViewShow(true) still shows the banner, so the new gate only bites on the closed day.

@@ -37,6 +37,12 @@
      * Null until setRedSdkListener is called; each call replaces the previous listener.
      */
     public static AdPromptListener mRedSdkListener = null;
+
+    /**
+     * Key under which closeCurrentDayAd records the day; every ad path reads the same key through
+     * isCurrentDayAdClosed. The value is stored by AdConfigStore, so it must stay unchanged.
+     */
+    private static final String CLOSE_CURRENT_DAY_AD = "CloseCurrentDayAd";
     /**
      * Same steps as initTest(Activity), plus passing false to AdManager.setIsInitAdColony before
      * the config is saved.
@@ -191,10 +197,11 @@
         AdManager.setIsVideoButton(false);
     }
     /**
-     * Payers always get false: isADViewShow(true) for a paying user still passes false.
+     * Payers always get false: isADViewShow(true) for a paying user still passes false. The same
+     * holds for every user on a day closed by closeCurrentDayAd.
      */
     public static void isADViewShow(boolean isADViewShow) {
-        if (isPayer()){
+        if (isPayer() || isCurrentDayAdClosed()){
             AdManager.isBananaADViewShow(false);
         }else {
             AdManager.isBananaADViewShow(isADViewShow);
@@ -221,14 +228,15 @@
      * 显示内推广告框
      */
     private static void showSelfPush(){
-        // Skipped for paying users; the overload below does the same with a delay.
-        if(!isPayer()){
+        // Skipped for paying users and on a day closed by closeCurrentDayAd; the overload below
+        // does the same with a delay.
+        if(!isPayer() && !isCurrentDayAdClosed()){
             PopularizeManager.show();
             AppUtil.log_v("nilo", "显示内推广");
         }
     }
     private static void showSelfPush(int delayTimeInt){
-        if(!isPayer()){
+        if(!isPayer() && !isCurrentDayAdClosed()){
             PopularizeManager.show(delayTimeInt);
             AppUtil.log_v("nilo", "显示内推广");
         }
@@ -244,8 +252,9 @@
      * 延迟显示指定位置的广告
      */
     private static void showAdForPosition(String position, float delayTimeInt){
-        // A new thread runs DelayedAdShow, so the caller returns at once.
-        if(isPayer())
+        // A new thread runs DelayedAdShow, so the caller returns at once. Nothing starts for payers
+        // or on a day closed by closeCurrentDayAd.
+        if(isPayer() || isCurrentDayAdClosed())
             return;
         new Thread(new DelayedAdShow(delayTimeInt, position)).start();
     }
@@ -261,8 +270,8 @@
             AppUtil.log_v("RedSDK", "vip");
             return true;
         }
-        // The key matches the one closeCurrentDayAd passes to updateNativeTime.
-        if(!AdConfigStore.isNativeTime("CloseCurrentDayAd") && AdConfigStore.isShowAdForIntervalSec()){
+        // isCurrentDayAdClosed reads the same key that closeCurrentDayAd passes to updateNativeTime.
+        if(!isCurrentDayAdClosed() && AdConfigStore.isShowAdForIntervalSec()){
             if(AdConfigStore.isAdIntervalTimeFinished(adPosition)) {
 
                 AppUtil.log_v("RedSDK", "广告有效");
@@ -299,7 +308,9 @@
      * 关闭当前日期的所有广告
      */
     public static void closeCurrentDayAd(){
-        AdConfigStore.updateNativeTime("CloseCurrentDayAd");
+        AdConfigStore.updateNativeTime(CLOSE_CURRENT_DAY_AD);
+        // Recording the day only affects later requests; a banner already on screen is hidden here.
+        AdManager.isBananaADViewShow(false);
     }
 
     public static void setRedSdkListener(final AdPromptListener listener){
@@ -349,4 +360,12 @@
         return GooglePay.isPayer();
     }
 
+    /**
+     * True once closeCurrentDayAd has been called on the current day; every ad path checks it next
+     * to isPayer.
+     */
+    private static boolean isCurrentDayAdClosed() {
+        return AdConfigStore.isNativeTime(CLOSE_CURRENT_DAY_AD);
+    }
+
 }
